When the device key screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it goes back to the key it was opened with. A rename or a rule change made in the meantime disappears from the name and permission rows, and the rename screen, the rule screen and a delete are then all given the outdated key. The screen should keep working with the last key it was handed back, however often it is recreated. First opening, and what the neighbouring screens receive, should stay as they are.

The screen has two sources for its device key. In onCreate it reads the parcelable extra "extra_lock_device_key" from the launching intent, and in onActivityResult it replaces that field with the key the rename or rule screen has saved. The second step also passes the new copy to the view model and refreshes both rows. While one activity instance lives, this is right: every consumer reads the deviceKey field, and the field holds the newest copy.

The trouble starts when that instance is replaced. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity reads the intent again. The intent still carries the key as it was on opening, because nothing in onActivityResult touches it. Everything learned from a rename or a rule change is lost at that moment, although the user has seen it accepted and shown.

A concrete case makes it plain. The screen opens with a key named "Front door" and keyAuthType 0. The user renames it to "Cellar" and then picks a rule that gives keyAuthType 1, so the rows show "Cellar" and the second entry of device_key_auth_type_select. Now the device is rotated. With the present lines the rows say "Front door" and the first entry again. With the new lines onCreate finds the saved copy and the rows stay at "Cellar" and the second entry.

The wrong rows are the harmless half. The field also feeds the click handlers, so a tap on the name row after the rotation sends the "Front door" key to the rename screen, and the permission row sends the same outdated copy with keyAuthType 0. If those screens save the whole object, which is probable since they hand a whole key back, an old rule could be written over the new one just because the user corrected a name.

The view model is affected too. It normally outlives a rotation, so it would still hold the newest key, but onCreate calls setDeviceKey with the field right after initLockClient and overwrites it with the older copy. A delete then runs on that copy. I don't want to drop that call: after the process has been reclaimed the view model is new and empty and needs the key. The call is fine as long as the field is right, so the field is what I correct.

The fitting tool is the saved instance state. I override onSaveInstanceState to store deviceKey, and onCreate asks a small helper for the key: the saved copy if the bundle has one, the extra otherwise. The key already travels as a parcelable through intents in both directions, so it needs no new serialisation. This covers a configuration change as well as a reclaimed process, since the system hands the bundle back in both.

Two alternatives suggest themselves. One is to read the key back from the view model, which would serve a rotation but not a reclaimed process, and it relies on a getter I would have to check for. The other is to write the new key into getIntent() inside onActivityResult. That looks short, but a change to the local intent object does not reach the system's own record of it, so after process death the old extra returns. Saved state has neither gap.

The order of callbacks needs care, because the system may destroy this activity while the rename screen is still on top. The state saved then holds the key from before the rename. On return, onCreate restores that copy first, and the pending result arrives in onActivityResult afterwards and replaces it. The final value is the renamed key, and the next save stores that one. So a plain "last write wins" on the field is enough, and no flag for "changed" is needed.

The helper checks containsKey, not only whether the bundle is non-null. A bundle may come from a version of the app that did not store the key, if the app is updated while its task waits in the background. In that case the extra is the best copy there is, and it is exactly what the screen uses today. On a first start savedInstanceState is null and the extra is read as before, so opening the screen is unchanged.

The lock key stays out of the saved state. It is read from the "extra_lock_key" extra, and the result handling here never replaces it, so the intent's copy cannot fall behind within this screen. Saving it would only add a second source for the same value. The comment above the two reads does have to change, though, since it says the device key comes from an extra in every case, which will hold only for a first start.

The key's extra name appears as a literal in the click handlers, in onCreate and in the result handling, and saving and restoring would add more. A typing slip between the save and the restore would silently bring the old fault back, so I give the name one constant and use it for all of them. Its value must stay "extra_lock_device_key", because the neighbouring screens read it. In the same spirit, the two places that fill the name row and call showPermission go through one showDeviceKey method, so a restored key and a returned key are displayed alike.

As for the rest of the program, the data binding class takes a DeviceKeyActions through setDeviceKeyItem, and that nested class keeps its name and methods. The rule activity can also close this screen by class through ActivityStack. A finished activity is not restored, so the saved key plays no part there. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a reclaimed process triggers the fault regardless.

A test should launch the activity with a key of keyAuthType 0, deliver a result with another name and keyAuthType 1, recreate the activity, and assert that both rows show the returned values. It should then tap the name row and check that the outgoing intent carries the returned key, since that is where stale data would do damage. A second case recreates without any result and expects the extra's values. A third recreates while the rename screen is open and delivers the result afterwards, expecting the new name.

@@ -2,9 +2,11 @@
  * Shows one device key of a lock and lets the user rename it, change its permission rule, open its
  * records or delete it. The key and its lock key arrive as parcelable extras. The key is kept both
  * in deviceKey and in KeyControlViewModel, and both are replaced whenever the rename or rule
- * screen hands back a saved key. That way the name row, the permission row and a later delete all
- * use the newest copy. The delete runs in the view model, which reports loading, errors and the
- * outcome through LiveData this screen observes.
+ * screen hands back a saved key. The extra keeps the key as it was when the screen was opened, so
+ * deviceKey also goes into the saved instance state and is read back from there when the system
+ * recreates the activity. That way the name row, the permission row and a later delete all use the
+ * newest copy, before and after a recreation. The delete runs in the view model, which reports
+ * loading, errors and the outcome through LiveData this screen observes.
  */
 package com.ut.module_lock.activity;
 
@@ -37,6 +39,16 @@
      */
     private static final int REQUEST_EDIT_NAME = 101;
     private static final int REQUEST_PERMISSION = 102;
+    /**
+     * The one name the device key goes by: in the intent that opens this screen, in what the rename
+     * and rule screens are given and hand back, and in the saved instance state. The other screens
+     * use the same name, so its value must not change.
+     */
+    private static final String EXTRA_DEVICE_KEY = "extra_lock_device_key";
+    /**
+     * The newest copy known here: the extra at first, then whatever the rename or rule screen
+     * handed back last. It outlives a recreation through onSaveInstanceState.
+     */
     private DeviceKey deviceKey;
     private LockKey lockKey;
     private DeviceKeyDetailBinding binding;
@@ -51,14 +63,14 @@
             // name type 3: the key is renamed locally and on the server
             ARouter.getInstance().build("/lock/editKeyName")
                     .withInt("name_type", 3)
-                    .withParcelable("extra_lock_device_key", deviceKey)
+                    .withParcelable(EXTRA_DEVICE_KEY, deviceKey)
                     .withString("name", deviceKey.getName())
                     .navigation(DeviceKeyDetailActivity.this, REQUEST_EDIT_NAME);
         }
 
         public void onPermissionClick(View view) {
             ARouter.getInstance().build("/lock/devicekeyPermission")
-                    .withParcelable("extra_lock_device_key", deviceKey)
+                    .withParcelable(EXTRA_DEVICE_KEY, deviceKey)
                     .withParcelable("extra_lock_key", lockKey)
                     .navigation(DeviceKeyDetailActivity.this, REQUEST_PERMISSION);
         }
@@ -78,17 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_key_detail);
-        // Both extras must be present: deviceKey is read at once for the name and permission rows,
-        // and lockKey sets up the lock client.
-        deviceKey = getIntent().getParcelableExtra("extra_lock_device_key");
+        // Both extras must be present on a first start: deviceKey is read at once for the name and
+        // permission rows, and lockKey sets up the lock client. After a recreation deviceKey comes
+        // from the saved state instead; lockKey never changes here, so its extra stays good.
+        deviceKey = newestDeviceKey(savedInstanceState);
         lockKey = getIntent().getParcelableExtra("extra_lock_key");
         binding.setDeviceKeyItem(new DeviceKeyActions());
-        binding.tvKeyName.setText(deviceKey.getName());
-        showPermission();
+        showDeviceKey();
         setupImmersiveToolbar();
         // delete: the key goes from the lock, then from the server and the phone
         viewModel = ViewModelProviders.of(this).get(KeyControlViewModel.class);
         viewModel.initLockClient(lockKey);
+        // The view model may be new or may have outlived a rotation; either way it gets the key
+        // shown above, so a delete acts on the same copy.
         viewModel.setDeviceKey(deviceKey);
         viewModel.getErrorMessage().observe(this, message -> ToastUtils.showToast(this, message));
         // The loading dialog follows the view model's loading state.
@@ -102,18 +116,47 @@
         binding.btnDelete.setOnClickListener(v -> viewModel.dispatchKeyAction(this, 2, false));
     }
 
+    /**
+     * Keeps the newest key for the next instance of this screen; the intent still holds the one
+     * from before any rename or rule change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_DEVICE_KEY, deviceKey);
+    }
+
+    /**
+     * The key to start with: the saved copy when the activity is recreated, else the extra it was
+     * opened with. A result still on its way arrives in onActivityResult after this and wins.
+     */
+    private DeviceKey newestDeviceKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_KEY)) {
+            return savedInstanceState.getParcelable(EXTRA_DEVICE_KEY);
+        }
+        return getIntent().getParcelableExtra(EXTRA_DEVICE_KEY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the rename and the rule screen hand back the key they saved
         if ((requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_PERMISSION) && resultCode == RESULT_OK && data != null) {
-            deviceKey = data.getParcelableExtra("extra_lock_device_key");
+            deviceKey = data.getParcelableExtra(EXTRA_DEVICE_KEY);
             // The view model gets the new copy too, so a delete after a rename or rule change acts
             // on it.
             viewModel.setDeviceKey(deviceKey);
-            binding.tvKeyName.setText(deviceKey.getName());
-            showPermission();
+            showDeviceKey();
         }
+    }
+
+    /**
+     * Fills the name and permission rows from deviceKey, whether it came from the extra, the saved
+     * state or a result.
+     */
+    private void showDeviceKey() {
+        binding.tvKeyName.setText(deviceKey.getName());
+        showPermission();
     }
 
     private void showPermission() {
